The creation listener decides when to stop through a flag that is assigned in five places, twice over for the same completed or failed result. A reader has to trace all of them to learn when listening ends. Because the flag is only checked at the top of the loop, the listener also sleeps a pointless 500 ms after the outcome is already recorded. Make each way of ending plain at the point where it happens, and let the listener finish right there, without that last pause. Status updates, messages, log texts and the wait between polls must stay as they are.

The loop in run() is steered by a local boolean, terminated. After each answer from the service it is computed from the state, then set to true again inside the COMPLETE branch and once more inside the FAILED branch. The catch for a failing update sets it too, and so does the handler for an interrupted sleep. That makes five assignments for four reasons to stop, and the comment above the first one openly admits that the later two only repeat it.

The flag has a second cost. Setting it does not leave the loop; it only matters when the while condition is next evaluated, and the sleep stands between the two. So every ending except an interrupt during the pause still goes through Thread.sleep(500), although nothing is left to poll for. The comment at the sleep describes this as one last delay. It is a side effect of the flag and does nothing for the status, which is already final by then.

I replace the flag with a loop that has no condition of its own and a return at each of the four endings: completed, failed on the service side, error while updating, interrupted while waiting. Each return stands directly after the status update or interrupt handling that belongs to it, so the reason for stopping and the stop itself read together. The computed assignment disappears, because the two branches already test the same two states.

The completed branch needs one more step to read that way. Between the status calls and its end it carries the arithmetic and log lines for the measured line rate, which would push the return far from the decision. I move those lines into a small private method, logMeasuredRate, taking the elapsed time and the estimated percentage. It is called after setTerminated and setPartialProgress, so the order of effects holds, and it is called inside the same try, so an exception there still reaches the same catch. The divisor guard and the condition for the warning move along untouched.

I considered a switch over the state, since two constants are compared in turn. It would not be equivalent. If the service ever handed back null, the present comparisons match neither state and the loop polls again; a switch would throw, and the catch would mark the creation as failed. Plain comparisons keep that tolerance. I also considered keeping the flag and dropping only the repeated assignments, but that leaves the late exit and the extra sleep in place.

Take an answer of COMPLETE seen at an elapsed time of 2000 ms with 1,000,000 lines and an estimate of 80 percent. Under the present lines the status is marked terminated, the progress is set to 1,000,000, the rate is logged as 500, the warning suggests 500, and the thread then sleeps another 500 ms before run() ends. Under the new lines the same status calls and log texts occur in the same order, and run() returns straight away. With FAILED, setFailed receives "Failed on service side" in both cases, and again only the closing sleep goes. A state that is neither of the two falls through to the sleep and the next pass, as it does today.

Interrupts deserve a look. During a wait between polls nothing changes: the stack trace is printed, the interrupt status is restored and listening ends. If an interrupt is already pending when the final answer arrives, the present code runs into the sleep, which throws at once, prints the trace and sets the status again. The new code returns first and leaves the pending interrupt alone, so the owner of the thread still finds it set, just without the stray trace.

Callers construct the listener with the same four arguments, and a server test invokes run() directly, so that call simply comes back about half a second sooner. Whether anything relies on the thread lingering still has to be checked, though it is probably not the case, since the status is final before the pause. Tests should pin a completed, a failed and a throwing service, each with the resulting status, plus an unfinished answer followed by COMPLETE to show that polling continues. An interrupt during the wait should end run() with the interrupt status still set.

@@ -55,6 +55,26 @@
 		this.closeCuration = closeCuration;
 	}
 
+	/**
+	 * Logs the line rate the service reached, and suggests it when LINE4MSEC proved too low.
+	 *
+	 * @param elapsedTime
+	 *            the milliseconds passed when the creation was seen complete
+	 * @param percent
+	 *            the estimated percentage at that moment
+	 */
+	private void logMeasuredRate(long elapsedTime, double percent) {
+
+		logger.trace("elapsedTime: " + elapsedTime + " lines: " + status.getTotalProgress());
+		// elapsedTime can be 0 when there are no lines, so the divisor is kept at least 1.
+		long l4ms = status.getTotalProgress() / Math.max(1, elapsedTime);
+		logger.trace("L4MS: " + l4ms);
+		// Completing below 100% means the real rate beat LINE4MSEC, so the warning offers the
+		// measured one.
+		if (percent < 100)
+			logger.warn("current LINE4MSEC: " + LINE4MSEC + " set it to " + l4ms);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,10 +84,9 @@
 	public void run() {
 
 		long startTime = System.currentTimeMillis();
-		boolean terminated = false;
 
 		logger.trace("Starting creation listening, lines to process " + status.getTotalProgress() + ", extimated L4S: " + LINE4MSEC);
-		while (!terminated) {
+		while (true) {
 
 			try {
 
@@ -91,30 +110,18 @@
 					CodeListCreationState state = serviceCall.getCreationState();
 					logger.trace("curation state " + state);
 
-					// Both end states set terminated here; the assignments in the branches below
-					// repeat it.
-					terminated = state == CodeListCreationState.COMPLETE || state == CodeListCreationState.FAILED;
-
 					if (state == CodeListCreationState.COMPLETE) {
 
 						status.setTerminated(true);
 						status.setPartialProgress(status.getTotalProgress());
-						terminated = true;
+						logMeasuredRate(elapsedTime, percent);
+						return;
+					}
 
-						logger.trace("elapsedTime: " + elapsedTime + " lines: " + status.getTotalProgress());
-						// elapsedTime can be 0 when there are no lines, so the divisor is kept at
-						// least 1.
-						long l4ms = status.getTotalProgress() / Math.max(1, elapsedTime);
-						logger.trace("L4MS: " + l4ms);
-						// Completing below 100% means the real rate beat LINE4MSEC, so the warning
-						// offers the measured one.
-						if (percent < 100)
-							logger.warn("current LINE4MSEC: " + LINE4MSEC + " set it to " + l4ms);
-
-					} else if (state == CodeListCreationState.FAILED) {
+					if (state == CodeListCreationState.FAILED) {
 
 						status.setFailed("Failed on service side");
-						terminated = true;
+						return;
 					}
 
 				}
@@ -122,18 +129,16 @@
 			} catch (Exception e) {
 				logger.error("Error updating the curation creation state", e);
 				status.setFailed("Error updating the curation creation state");
-				terminated = true;
-
+				return;
 			}
 			// wait before polling again
 			try {
-				// This pause also runs after termination, adding one last delay. An interrupt
-				// ends the listening.
+				// An interrupt ends the listening.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
-				terminated = true;
+				return;
 			}
 
 		}
